Once the account has been deleted, this screen still behaves as if nothing happened. The success dialog is the only thing that takes the user out properly. If it is dismissed some other way, or the activity is recreated (for example after a rotation), the dialog is gone. The remove button then works again, and back returns to the privacy screen of an account that no longer exists. After a successful removal, the screen should stay in its "removed" state, including across recreation. Any way of leaving, whether the toolbar back button or system back, should close both this screen and the privacy screen, just as the OK button does.

Today the activity has two dialogs. The first is a confirmation dialog, opened by the remove button, whose confirm button hands over to AccountRemoveClickListener. The second is a success dialog, built and shown from onLoading. The success dialog is the only place where the end of the flow is handled. Its second button calls finish() and then ActivityUtils.finishActivity(PrivacyAndSecurityActivity.class, true). Nothing else in the activity knows that a removal has taken place. The toolbar back button always calls plain finish(). The remove button stays active and would open the confirmation dialog again. System back is not handled here at all.

That gap matters in two situations. The first is when the success dialog goes away without its button being pressed. The second, more likely, is when the activity is recreated while the dialog is up. A recreated activity starts with removeConfirmDialog and successDialog both null and no trace of the removal. The user sees the normal explanation text and an enabled remove button, and can step back into PrivacyAndSecurityActivity for a deleted account.

What I want is a single piece of state meaning "the removal went through", kept on the activity and saved in the instance state bundle. A boolean field, accountRemoved, is enough. onLoading is the callback that already marks success, so it is the natural place to set the flag. The same place also disables the remove button, so a second request cannot be started from this screen.

For recreation, onSaveInstanceState stores the flag under a private key, and onRestoreInstanceState reads it back. If the flag is set, the restore calls onLoading() again. That path sets the field, disables the button and rebuilds and shows the success dialog, because successDialog is null in the new instance. I prefer reusing onLoading over a separate "restore" method. That way there is only one code path that puts the screen into its removed state. The existing comment that the success dialog is shown only through this callback also stays true.

I restore in onRestoreInstanceState rather than reading the bundle in initBinding or initViews. Those two methods take no bundle, and their signatures come from BaseActivity, which I shouldn't change. onRestoreInstanceState runs after onStart, when the views exist. The binding is in place and showing a dialog is safe there. It is also only called when there is a saved bundle, so a fresh launch is untouched.

Leaving the screen after removal needs the same double finish in three places: the dialog's OK button, the toolbar back button and system back. Rather than copy the two lines, I pull them into finishAfterRemoval(). The anonymous SecondClickListener then calls it instead of repeating them. The order stays the same: this activity finishes first, then PrivacyAndSecurityActivity. In onClick, the toolbar back branch picks finishAfterRemoval() when accountRemoved is true and plain finish() otherwise, so behaviour before a removal does not change. onBackPressed gets the same treatment. After removal it finishes both screens; otherwise it defers to super.onBackPressed().

I thought about putting a guard in the remove branch of onClick instead of disabling the button. A disabled view does not deliver clicks, so disabling alone covers it. It also shows the user that the action is no longer available. A second guard would only restate the same condition.

I also thought about leaving the state out of the bundle and relying on the presenter or server to say the account is gone. That would need a new round trip and a new callback that this class doesn't have. The activity already knows the moment it succeeded, and a boolean in the instance state is the smallest thing that survives recreation. This stays local UI state; nothing about the removal request itself changes.

Some edge cases need checking. The user might rotate while the confirmation dialog is open but before confirming. accountRemoved is still false then, so the saved value is false. On restore nothing happens and the screen comes back normal, as today. The process might also be killed after success while the dialog is up. The bundle carries true, and the user lands on the success dialog with the button disabled, not on a working remove screen. Calling onLoading twice in one instance, from a second success callback or a restore after the callback, is harmless. successDialog is only built when null, the flag is only ever set to true, and setEnabled(false) is idempotent.

Two examples show the difference. In the first, the removal succeeds and the user rotates while the success dialog is showing. Today the new instance has accountRemoved effectively false, removeButton enabled and no dialog. Pressing back calls finish() and reveals PrivacyAndSecurityActivity. With the change, the bundle holds true under the saved key and onRestoreInstanceState calls onLoading(). The new instance has accountRemoved true, removeButton disabled and the success dialog showing. Pressing back then finishes both activities. In the second, the toolbar back button is pressed before any removal. Under both versions accountRemoved is false and the result is a plain finish(), so nothing changes there.

A test should check these things. With onLoading invoked, removeButton.isEnabled() is false and accountRemoved is true. Recreating the activity keeps both and shows the success dialog. Toolbar back and system back after onLoading finish both this activity and PrivacyAndSecurityActivity. Before onLoading, both backs finish only this activity. One thing still to confirm is that BaseActivity declares neither onSaveInstanceState nor onBackPressed in a way that blocks these overrides. It probably extends an AppCompat activity and leaves them alone, but that should be checked.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -35,12 +36,18 @@
 
 public class AccountRemoveActivity extends BaseActivity<AccountRemoveBinding, AccountRemovePresenter> implements LoadingView {
     public final static int DEFAULT_INT=0;
+    private final static String STATE_ACCOUNT_REMOVED="state_account_removed";
 
     /**
      * Both dialogs are created lazily and then reused for the life of the activity.
      */
     public MessageDialog removeConfirmDialog;
     public MessageDialog successDialog;
+    /**
+     * Set once the removal has gone through. It is kept across recreation so the screen does not
+     * offer the removal again or lead back to the privacy screen.
+     */
+    public boolean accountRemoved;
 
     @Override
     public void initBinding() {
@@ -73,10 +80,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REMOVED, accountRemoved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The account is already gone, so bring back the removed state and its success dialog
+        // instead of the normal screen.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false)) {
+            onLoading();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == toolbar.backButton) {
-            finish();
+            if (accountRemoved) {
+                finishAfterRemoval();
+            } else {
+                finish();
+            }
         } else if (v == binding.removeButton){
             // Created on the first tap only. Later taps show the same instance again.
             if (removeConfirmDialog==null){
@@ -93,6 +120,10 @@
 
     @Override
     public void onLoading() {
+        // Called once the removal succeeds, and again when the screen is recreated afterwards.
+        // The remove button stays disabled from here on.
+        accountRemoved = true;
+        binding.removeButton.setEnabled(false);
         // Built once; it is shown only through this callback. Its button finishes this screen,
         // then finishes PrivacyAndSecurityActivity too.
         if (successDialog==null){
@@ -104,16 +135,32 @@
             successDialog.secondListener = new MessageDialog.SecondClickListener() {
                 @Override
                 public void onClick() {
-                    // Finishes this screen first, then finishes PrivacyAndSecurityActivity as
-                    // well.
-                    finish();
-                    ActivityUtils.finishActivity(PrivacyAndSecurityActivity.class, true);
+                    finishAfterRemoval();
                 }
             };
         }
         successDialog.show();
     }
 
+    /**
+     * Leaves the flow after a successful removal: finishes this screen first, then finishes
+     * PrivacyAndSecurityActivity as well.
+     */
+    public void finishAfterRemoval() {
+        finish();
+        ActivityUtils.finishActivity(PrivacyAndSecurityActivity.class, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After removal, going back must not land on the privacy screen of a deleted account.
+        if (accountRemoved) {
+            finishAfterRemoval();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
